The mover and importer tests check a container by looking for text such as "0: 4 x IRON_INGOT" anywhere in the listing. That text also appears inside "10: 4 x IRON_INGOT", "20: …" or "30: …". The listing of an open container includes the player's own slots after the block's, so a test can pass when the items are in the wrong slot, or still in Steve's inventory. Each slot check should match only the exact slot it names. A failing check should also print the listing, as the other assertions here already do.

The mover tests all follow the same pattern. Steve opens a chest or furnace, runs "Steve inv", and the test asserts that the output contains text such as "0: 1 x IRON_INGOT" or "1: 3 x COAL". The slot index sits at the start of that text, and String.contains does not care what comes before it. So "0: 4 x IRON_INGOT" is also satisfied by "10: 4 x IRON_INGOT", "20: 4 x IRON_INGOT" and "30: 4 x IRON_INGOT". Likewise "1: 2 x COAL" is satisfied by slots 11, 21 and 31.

This is a real gap, not just a theoretical one. The click numbers the tests use show that the listing covers the whole open view, not only the block. In moverMovesItemsFromChestToChest, Steve shift-clicks slot 27 to move his ingots into the chest, so slots 27 and up are his own. In moverTakesAnEmptyBucketButNotTheFuelFromAFurnace, he clicks slot 3 to pick up the bucket and slot 1 to drop it into the fuel slot, so in a furnace view his inventory starts at 3. The listing therefore probably runs well past 30 in both views.

Take the furnace test as an example. It asserts "1: 3 x COAL" to show the fuel stayed in the furnace. Suppose the click into slot 1 went wrong and the three coal stayed with Steve at view slot 31. The listing would hold "31: 3 x COAL", the present check would still find "1: 3 x COAL" inside it, and the test would pass. The same holds for the destination checks. "0: 4 x IRON_INGOT" passes if four ingots sit in the destination chest's slot 20, or in slot 30 of Steve's inventory.

What I want is a check that the count and item appear at exactly the named slot. The slot number must not be the tail of a longer number. I add a small private helper next to put and moverBetween. It takes the listing, the slot index and the expected text such as "4 x IRON_INGOT". It searches with a regular expression: a negative lookbehind for a digit, then the slot number, then ": ", then the quoted item text.

The lookbehind is the only new constraint. Everything after the slot number stays a literal match, as today. That is already exact on the count side, because the count follows ": " directly. "0: 14 x IRON_INGOT" does not match an expected "0: 4 x IRON_INGOT", since the character after ": " is "1". Pattern.quote keeps item text containing regex characters literal. The change needs one new import, java.util.regex.Pattern, from the standard library.

I considered simpler fixes. One is to prepend a newline to each expected string. That would depend on how the listing lays out its lines, including whether a header line precedes slot 0 and whether lines are indented, and I would rather not rely on that. Another is to split the listing into lines and compare whole lines. That also assumes nothing trails the item on a line, such as a display name. The lookbehind assumes only what the current strings already assume: the slot number, a colon and a space, then the count and item. So it can only reject listings that the current check wrongly accepts.

I deliberately leave the trailing side open. I also leave out checks whose leading text already anchors them, such as "trade 0: 1 x GOLD_INGOT", where "trade " comes before the index. The money checks such as "Balance of Alex: 16.0" have a similar prefix problem at the other end. But I cannot tell from these lines whether balances are printed with one or two decimals, and a trailing-digit guard could break a passing test for the wrong reason. That belongs in a separate change.

The helper goes into every place that checks an item in a numbered slot. There are four mover tests: chest to chest (source slot 0 with one ingot, destination slot 0 with four), furnace (raw iron in 0, coal in 1), bucket (coal in furnace slot 1, bucket in chest slot 0), and restart (two ingots in slot 0). There is also the importer test, with slots 42, 43 and 53. In the importer view the slots top out around 89, so "42:" and "53:" cannot be the tail of a longer number today. I still route them through the helper so every slot check in the file reads the same.

The negated check there becomes !inSlot(importer, 43, "1 x IRON_INGOT"). With no three-digit slots, this rejects exactly the listings the old !contains rejected, so nothing loosens. The "Alex inv" check ": 5 x IRON_INGOT" names no slot on purpose, because the leftovers may sit anywhere, so it stays as it is. The bucket test's !chest.contains("COAL") is a whole-listing check by design and also stays.

While touching these assertions, I give each one the listing as its failure message, as moverPutsFuelAndOreInTheFurnaceSlots and the importer test already do. At present moverMovesItemsFromChestToChest, moverIsRebuiltAfterRestart and the coal check in the bucket test only report that the assertion failed. To do this I capture each "Steve inv" result in a local before asserting. The command sequence sent to the console does not change, so the tests drive the server exactly as before.

For verification, every listing that passes today with the items in the intended slots still passes. The helper matches "0: 1 x IRON_INGOT" at the start of a line or after a space, a newline or any other non-digit. What the tests now pin down is that the mover really filled slot 0 of the destination, and slots 0 and 1 of the furnace. The fuel left in the furnace must be in its fuel slot, not somewhere in Steve's inventory. And after the 400 ticks of trading, the importer's output lands at slots 42 and 53, not at a slot that merely ends in those digits.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.BlockDisplay;
 import org.junit.jupiter.api.AfterEach;
@@ -63,12 +64,22 @@
 		put("mt give Steve Mover", "0 64 0");
 	}
 
+	/**
+	 * Whether an "inv" listing shows the item ("4 x IRON_INGOT") in exactly the given slot. A listing holds the player's
+	 * slots after the block's, so "0: 4 x IRON_INGOT" must not be found inside "10:", "20:" or "30: 4 x IRON_INGOT".
+	 */
+	private static boolean inSlot(String inv, int slot, String item) {
+		return Pattern.compile("(?<![0-9])" + slot + ": " + Pattern.quote(item)).matcher(inv).find();
+	}
+
 	@Test
 	void moverMovesItemsFromChestToChest() {
 		moverBetween("CHEST");
 		c.run("give Steve IRON_INGOT 5", "Steve use 0 64 1", "Steve click 27 shift", "tick 40");
-		assertTrue(c.run("Steve use 0 64 1", "Steve inv").contains("0: 1 x IRON_INGOT"));
-		assertTrue(c.run("Steve use 0 64 -1", "Steve inv").contains("0: 4 x IRON_INGOT"));
+		String from = c.run("Steve use 0 64 1", "Steve inv");
+		assertTrue(inSlot(from, 0, "1 x IRON_INGOT"), from);
+		String to = c.run("Steve use 0 64 -1", "Steve inv");
+		assertTrue(inSlot(to, 0, "4 x IRON_INGOT"), to);
 	}
 
 	@Test
@@ -76,7 +87,7 @@
 		moverBetween("FURNACE");
 		c.run("give Steve COAL 2", "give Steve RAW_IRON 2", "Steve use 0 64 1", "Steve click 27 shift", "Steve click 28 shift", "tick 40");
 		String furnace = c.run("Steve use 0 64 -1", "Steve inv");
-		assertTrue(furnace.contains("0: 2 x RAW_IRON") && furnace.contains("1: 2 x COAL"), furnace);
+		assertTrue(inSlot(furnace, 0, "2 x RAW_IRON") && inSlot(furnace, 1, "2 x COAL"), furnace);
 	}
 
 	@Test
@@ -84,9 +95,10 @@
 		moverBetween("CHEST");
 		c.run("setblock 0 64 1 FURNACE", "give Steve BUCKET 1", "Steve use 0 64 1", "Steve click 3", "Steve click 1", "tick 40");
 		c.run("give Steve COAL 3", "Steve use 0 64 1", "Steve click 3", "Steve click 1", "tick 40");
-		assertTrue(c.run("Steve use 0 64 1", "Steve inv").contains("1: 3 x COAL"));
+		String furnace = c.run("Steve use 0 64 1", "Steve inv");
+		assertTrue(inSlot(furnace, 1, "3 x COAL"), furnace);
 		String chest = c.run("Steve use 0 64 -1", "Steve inv");
-		assertTrue(chest.contains("0: 1 x BUCKET") && !chest.contains("COAL"), chest);
+		assertTrue(inSlot(chest, 0, "1 x BUCKET") && !chest.contains("COAL"), chest);
 	}
 
 	@Test
@@ -94,7 +106,8 @@
 		moverBetween("CHEST");
 		c.restart();
 		c.run("join Steve op", "give Steve IRON_INGOT 2", "Steve use 0 64 1", "Steve click 27 shift", "tick 20");
-		assertTrue(c.run("Steve use 0 64 -1", "Steve inv").contains("0: 2 x IRON_INGOT"));
+		String to = c.run("Steve use 0 64 -1", "Steve inv");
+		assertTrue(inSlot(to, 0, "2 x IRON_INGOT"), to);
 	}
 
 	@Test
@@ -107,13 +120,14 @@
 		c.run("give Steve IRON_INGOT 1", "Steve use 6 64 6", "Steve click 55", "Steve click 15", "Steve click 13 right", "Steve chat 50", "tick",
 				"Steve use 6 64 6", "Steve click 11", "Steve chat 2", "tick", "tick 400");
 		String importer = c.run("Steve use 6 64 6", "Steve inv");
-		assertTrue(importer.contains("42: 1 x IRON_INGOT") && !importer.contains("43: 1 x IRON_INGOT"), importer);
+		assertTrue(inSlot(importer, 42, "1 x IRON_INGOT") && !inSlot(importer, 43, "1 x IRON_INGOT"), importer);
 		// 16 items at $1 plus the 2% tax each: the importer paid $16.32 of its $50, the exporter earned $16.
 		assertTrue(c.run("Steve click 13", "eco Steve").contains("Balance of Steve: 83.68"));
 		assertTrue(c.run("Alex use 3 64 6", "Alex click 4", "eco Alex").contains("Balance of Alex: 16.0"));
 		// 16 more, bought two an action: the importer's 27 output slots take 11, the other 5 stay for sale and unpaid.
 		c.run("give Alex IRON_INGOT 16", "Alex click 54 shift", "Steve click 13 right", "Steve chat 50", "tick", "tick 400");
-		assertTrue(c.run("Steve inv").contains("53: 1 x IRON_INGOT"));
+		importer = c.run("Steve inv");
+		assertTrue(inSlot(importer, 53, "1 x IRON_INGOT"), importer);
 		assertTrue(c.run("Alex inv").contains(": 5 x IRON_INGOT"));
 	}
 
